The header of the personal center can show the wrong account. After sign-out, with no account info cached, a reload leaves the previous picture and name up. After an account switch, an unusable avatar URL leaves the old picture beside the new name, a malformed one throws, and a late reply can bring the previous account back. Picture and name should always belong to the same account, so refreshing either should update both. An unusable avatar should give way to the original one, then to none. An empty reply, or one arriving after sign-out, should fall back to cached info.

The header is two values on the window, the avatar and the nickname, and today they are written by two independent methods. updateAvatar and updateNickname each take an AccountInfo, each decide alone what to do with missing data, and neither knows which account the other last wrote. The mismatches come from that independence, so I want one place that writes both values and remembers whose they are.

The avatar side has the most visible gap. If the avatar field is non-empty, it is decoded and passed on only when URLUtil.isValidUrl accepts it; otherwise nothing is written at all. The original avatar URL is not tried in that case, because the else-if looks only at whether the first field is empty. On a freshly bound window that is harmless, but when another account's picture is already up, that picture stays.

Take a first account named "abc" with a good picture, then a second one with account name "xyz", a null nickname and the avatar value "foo", which the validity check presumably rejects. Under the present lines updateAvatar writes nothing and updateNickname writes "xyz", so the page shows the picture of "abc" over the name "xyz". With the new lines the original avatar URL of "xyz" is tried next, and if that is unusable too the window gets setAvatar(null), which is what two empty fields already produce.

A malformed escape is worse. With the avatar value "%zz", URLDecoder.decode throws IllegalArgumentException, and the present comment says it goes to the caller. Since the avatar is written before the nickname, a cached value like that stops bindWindow before the name is set and before fresh info is requested. I treat a value that cannot be decoded exactly like one that decodes to an invalid URL: it is unusable, and the next candidate gets its turn. I catch only that exception, around the decode call alone.

The nickname rule itself is sound: the nickname if there is one, the account name otherwise. I keep that expression as it is and only turn it into a value that is returned instead of written. The null branch of updateNickname is the odd part, because it calls setAvatar with an empty string and leaves the name standing. That branch goes away, since clearing the header becomes its own operation that covers both fields.

Sign-out is the second gap. reloadAccountInfo does something only when cached info exists, so once the cache is empty the old name and picture simply remain. I cannot clear on every empty cache, though: a user who has just logged in may have nothing cached while a request is still on its way. So the header is emptied only when nothing is cached and isLogin() is false; a logged-in user keeps the header until a reply fills it. Cached info still takes precedence over the login state, as it does in both places that read it now.

I also want to avoid blanking a window that never showed an account. Its initial state may well contain a prompt or placeholder that an empty nickname would wipe out. A flag therefore records whether the bound window shows an account; bindWindow resets it for the new window, and clearing touches the window only when it is set. How the window renders an empty nickname still has to be checked there, but the old name is certainly the wrong thing to leave up.

The third gap is timing. Each of the three requests captures nothing about the moment it was sent, so a reply for "abc" that arrives after "xyz" has been shown is written over it. I add a counter that moves on when a different named account is shown or when the user is found signed out. Every request remembers the counter, and a reply with an old value is ignored unless it belongs to the account now on the page.

That last exception matters. Suppose the bind request and a refresh are both outstanding and both return "xyz" while the page shows a stale cached "abc". The first reply moves the counter on, and a plain comparison would discard the second. If the second is the bind reply, its third-party token refresh would be lost. Matching on the account name lets it through. I considered a strict newest-request-wins rule and rejected it for the same reason: a refresh that overtakes the bind request would swallow the token work.

Account names may be empty for some accounts, and I do not want to guess then. The counter moves in showAccount only when both the shown and the new name are non-empty and differ. With an empty name a switch goes undetected and a late reply is accepted as it is now, which is better than dropping a legitimate one. A switch also goes unnoticed until something shows the new account, because the presenter learns of it only through cached info or a reply.

A reply can also be null, or arrive after the user has signed out. Today a null reply clears the avatar through either refresh, and in the bind path it fails at the first dereference in onAccountInfo. Neither case describes the current account, so both now go through reloadAccountInfo, which shows cached info or, for a signed-out user, the empty header. That method sends no request, so there is no risk of a loop.

Refreshing the name and refreshing the picture now do the same work, since each reply carries a full AccountInfo and writing half of it is how a mixed header arises. I keep both entry points because callers rely on the names, and each still sends its own request. onAccountInfo keeps its static signature and its need for non-null info, and applies whatever it is handed directly. The constructor is untouched, so PersonalController goes on creating the presenter with its context as before.

I assume the replies arrive on the same thread that binds the window, which is probable since they already write to it directly. The counter and the two remembered values are therefore plain fields. bindWindow deliberately does not reset the remembered account name: if a new window is bound after a switch, showing the cached second account must still count as a change, so that a reply sent for the first window cannot land on the second.

Tests should pin the pairs, not single setters. Showing "abc" and then "xyz" with the avatar "%zz" and no original URL must end in setAvatar(null) and the name "xyz", without an exception. A reload with an empty cache must clear both fields when signed out and write nothing when logged in. A reply for "abc" released after a reload to "xyz" must leave the header alone, while a delayed bind reply for "xyz" itself must still reach the token refresh. A signed-out bind with nothing cached must not write the avatar or the nickname at all.

@@ -4,6 +4,9 @@
  * info when logged in. Other entry points open the cloud drive and VIP pages, start cloud or
  * bookmark sync, and log click stats through StatAgent. Methods that write to the window need
  * bindWindow to have run, because the field is null until then.
+ *
+ * The avatar and nickname form the account header. They are always written together, from one
+ * AccountInfo, so the page never mixes two accounts.
  */
 package com.alrivik.feature.personal.mianpage;
 
@@ -40,6 +43,12 @@
 public class PersonalPagePresenter implements PersonalPagePresenter2 {
     private PersonalPageWindow window;
     private Context context;
+    // Whether the bound window shows an account header written by this presenter.
+    private boolean accountShown;
+    // Account name of the last header shown; null before the first one and after sign-out.
+    private String shownAccountName;
+    // Moves on whenever the account changes, so replies to earlier requests can be recognised.
+    private int accountEpoch;
 
     public PersonalPagePresenter(Context context) {
         this.context = context;
@@ -54,47 +63,96 @@
     }
 
     /**
-     * Shows the nickname, or the account name when the nickname is null or empty; for example, a
-     * null nickname with account name "abc" shows "abc". With null info, only the avatar setter is
-     * called and the nickname stays as it was.
-     */
-    private void updateNickname(AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            window.setAvatar("");
+     * Returns the nickname, or the account name when the nickname is null or empty; for example, a
+     * null nickname with account name "abc" gives "abc".
+     */
+    private static String resolveNickname(AccountInfo accountInfo) {
+        return TextUtils.isEmpty(accountInfo.getNickname()) ? accountInfo.getAccountName() : accountInfo.getNickname();
+    }
+
+    /**
+     * The avatar field wins when it holds a usable URL; otherwise the original avatar URL is tried.
+     * Returns null, which clears the avatar, when neither is usable.
+     */
+    private static String resolveAvatar(AccountInfo accountInfo) {
+        String avatar = decodeAvatarUrl(accountInfo.getAvatar());
+        return avatar != null ? avatar : decodeAvatarUrl(accountInfo.getOriginalAvatarUrl());
+    }
+
+    /**
+     * URL-decodes the value (each %2F becomes /). Returns null when it is empty, has a malformed
+     * % escape, or decodes to something URLUtil does not accept.
+     */
+    private static String decodeAvatarUrl(String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        String url;
+        try {
+            url = URLDecoder.decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
+
+    /**
+     * Writes the whole header from one account. The epoch moves on only when both account names
+     * are known and differ, so an account without a name never invalidates pending replies.
+     */
+    private void showAccount(AccountInfo accountInfo) {
+        String accountName = accountInfo.getAccountName();
+        if (!TextUtils.isEmpty(shownAccountName) && !TextUtils.isEmpty(accountName)
+                && !shownAccountName.equals(accountName)) {
+            accountEpoch++;
+        }
+        shownAccountName = accountName;
+        accountShown = true;
+        window.setAvatar(resolveAvatar(accountInfo));
+        window.setNickname(resolveNickname(accountInfo));
+    }
+
+    /**
+     * Empties the header after sign-out. A window that has shown no account keeps its own initial
+     * state.
+     */
+    private void showSignedOut() {
+        accountEpoch++;
+        shownAccountName = null;
+        if (accountShown) {
+            accountShown = false;
+            window.setAvatar(null);
+            window.setNickname("");
+        }
+    }
+
+    private boolean isShownAccount(AccountInfo accountInfo) {
+        return !TextUtils.isEmpty(shownAccountName) && shownAccountName.equals(accountInfo.getAccountName());
+    }
+
+    private void requestAccount(boolean refreshTokens) {
+        final int requestEpoch = accountEpoch;
+        AccountManager.getInstance().requestAccountInfo(
+                accountInfo -> onAccountReply(requestEpoch, accountInfo, refreshTokens), null);
+    }
+
+    /**
+     * An empty reply, or one that arrives when nobody is logged in, falls back to the cached info.
+     * A reply requested before the account changed is ignored, unless it belongs to the account
+     * that is shown now.
+     */
+    private void onAccountReply(int requestEpoch, AccountInfo accountInfo, boolean refreshTokens) {
+        if (accountInfo == null || !AccountManager.getInstance().isLogin()) {
+            reloadAccountInfo();
+            return;
+        }
+        if (requestEpoch != accountEpoch && !isShownAccount(accountInfo)) {
+            return;
+        }
+        if (refreshTokens) {
+            onAccountInfo(this, accountInfo);
         } else {
-            String nickname = TextUtils.isEmpty(accountInfo.getNickname()) ? accountInfo.getAccountName() : accountInfo.getNickname();
-            window.setNickname(nickname);
-        }
-    }
-
-    /**
-     * The avatar field wins when it is non-empty; otherwise the original avatar URL is used. The
-     * chosen value is URL-decoded (each %2F becomes /) and shown only if URLUtil accepts it. An
-     * invalid decoded URL leaves the window as it is, while null info or two empty fields clear
-     * the avatar with null.
-     */
-    private void updateAvatar(AccountInfo accountInfo) {
-        if (accountInfo == null) {
-            window.setAvatar(null);
-            return;
-        }
-
-        String avatar206 = accountInfo.getOriginalAvatarUrl();
-        String avatar = accountInfo.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            // URLDecoder.decode throws IllegalArgumentException on a malformed % escape, and that
-            // exception propagates to the caller.
-            avatar = URLDecoder.decode(avatar);
-            if (URLUtil.isValidUrl(avatar)) {
-                window.setAvatar(avatar);
-            }
-        } else if (!TextUtils.isEmpty(avatar206)) {
-            String decodedAvatar = URLDecoder.decode(avatar206);
-            if (URLUtil.isValidUrl(decodedAvatar)) {
-                window.setAvatar(decodedAvatar);
-            }
-        } else {
-            window.setAvatar(null);
+            showAccount(accountInfo);
         }
     }
 
@@ -104,8 +162,7 @@
      * directly, so the info must be non-null.
      */
     public static void onAccountInfo(PersonalPagePresenter presenter, AccountInfo accountInfo) {
-        presenter.updateAvatar(accountInfo);
-        presenter.updateNickname(accountInfo);
+        presenter.showAccount(accountInfo);
         if (accountInfo.isTaobaoBound()) {
             AccountManager.getInstance().refreshThirdPartyToken(ThirdPartyAccountEnum.TAOBAO, null);
         }
@@ -115,35 +172,33 @@
     }
 
     /**
-     * Each refresh sends its own account-info request and updates a single field when the reply
-     * arrives.
+     * Each refresh sends its own account-info request. The reply updates the avatar and the
+     * nickname together, so that both belong to the same account.
      */
     @Override
     public void refreshNickname() {
-        AccountManager.getInstance().requestAccountInfo(accountInfo -> updateNickname(accountInfo), null);
+        requestAccount(false);
     }
 
     @Override
     public void refreshAvatar() {
-        AccountManager.getInstance().requestAccountInfo(accountInfo -> updateAvatar(accountInfo), null);
+        requestAccount(false);
     }
 
     @Override
     public void bindWindow(PersonalPageWindow window) {
         this.window = window;
+        // shownAccountName is kept, so that a switch since the last window is still noticed.
+        accountShown = false;
         refreshMemberInfo();
         // Sync id 50011 is the same id read again after a successful sync in startCloudSync.
         this.window.setLastSyncTime(AccountSyncManager.getLastSyncTime(50011));
 
         // Cached info fills the page at once; for a logged-in account, the request below then
         // applies the server's info through onAccountInfo.
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            updateAvatar(accountInfo);
-            updateNickname(accountInfo);
-        }
+        reloadAccountInfo();
         if (AccountManager.getInstance().isLogin()) {
-            AccountManager.getInstance().requestAccountInfo(accountInfo1 -> onAccountInfo(this, accountInfo1), null);
+            requestAccount(true);
         }
 
         int initFlag = InitConfig.initFlag;
@@ -220,14 +275,16 @@
     }
 
     /**
-     * Uses only cached info, with no request, and does nothing when nothing is cached.
+     * Uses only cached info, with no request. When nothing is cached, the header is emptied if
+     * nobody is logged in; a logged-in user keeps it until a reply brings the info.
      */
     @Override
     public void reloadAccountInfo() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
-            updateAvatar(accountInfo);
-            updateNickname(accountInfo);
+            showAccount(accountInfo);
+        } else if (!AccountManager.getInstance().isLogin()) {
+            showSignedOut();
         }
     }
 
